When the rewarded video is shorter than the 15 second reward threshold, the viewer gets stuck once it ends. The countdown and voice toggle disappear, but the close icon never appears and Back does nothing, so there is no way out. Leaving and returning to the app after the end also restarts playback from the saved position, which can report the reward and the video end a second time. I want a stable finished screen with a way to close, and the reward and end reported only once. Back should also close the ad once closing is allowed.

Right now the screen's state is driven entirely by the `run` loop. Every 50 ms it recomputes `time` as 15000 minus the playback position. It shows `ivClose` only while `time <= 0`, and in every other tick it sets `ivClose` to GONE. When the video completes, the completion listener hides `ivVoice` and `tvTime`, removes the loop and calls `onReward` if `time > 0`, then `onVideoEnd`. Nothing in that listener touches `ivClose`, so the icon keeps whatever the last tick gave it.

For a 10000 ms video the last tick happens somewhere just before the 10 s mark. That tick leaves `time` around 5000, which is positive, so `ivClose` was set to GONE. Completion then hides the timer and voice toggle and grants the reward because `time > 0`. The result is a screen with no close icon and no skip label, since `tvTime` is GONE and could not be clicked anyway. `onKeyDown` returns false for every key without calling super, so Back is swallowed too. The viewer is trapped on a finished video. The 15 s threshold makes this real for any video shorter than that.

The second problem is what happens after the end. `onPause` saves the position, which at that point is the end of the video, and `onResume` does `seekTo(currentPosition)` and `start()` whenever `mediaPlayer` is set. It also posts `run` again a second later. Restarting a finished VideoView from its end position probably completes again quickly, and the completion listener has no memory of having run. It sees `time` still positive for the short video, calls `onReward` a second time and fires `onVideoEnd` again. Meanwhile the reposted loop repaints the countdown state over the finished screen. A rewarded ad that can pay out twice is a real defect for whatever the listener does with `onReward`.

I want an explicit finished state. An `isComplete` flag is set the first time completion arrives, and everything that would restart or repaint the playback screen checks it. The alternative the code suggests is to keep deriving everything from `time` and the position, for example by forcing `ivClose` visible when the position nears the duration. That still leaves `onResume` restarting the player, and it ties the close icon to timing guesses inside a 50 ms loop. A flag set by the one callback that actually knows the video ended is simpler and can't drift.

In the completion listener I remove the loop first and return immediately if `isComplete` is already true, so a repeated completion does nothing. Otherwise it sets the flag and grants the reward guarded by `isReward` instead of `time > 0`, setting `isReward` afterwards. The two conditions agree today. `time` only changes inside `run`, and the same tick that sees `time <= 0` sets `isReward`. So a positive `time` at completion means no reward was given. Using `isReward` makes the one-reward rule visible in one place, shared by the loop and the completion path. The comment in `run` about `isReward` gets reworded to say that.

The visual end state goes into a small method, `showEndState`. It hides `ivVoice` and `tvTime`, as the listener does today, and also disables `tvTime` so the skip dialog cannot open over a finished video. It shows `ivClose`. It also shows `tvBtn` when `SupplyUtil.canClick` allows it for the Bean's `tp`, the same condition the loop uses. Without that, a video shorter than 3 s would end with the click button never shown, because the loop only shows it past 3000 ms of playback. Calling this from completion keeps the listener short and puts the finished layout in one spot.

`onResume` returns right after `super.onResume()` when `isComplete` is set. It then neither seeks, starts the player nor posts the loop. `onPause` can stay as it is: pausing a finished VideoView and saving its position is harmless, and the saved value simply goes unused. As a safety net, `run` itself returns at the top when `isComplete` is true, without reposting. If a tick was already queued when completion arrived, it then can't repaint the countdown or restart the loop. The completion listener removes callbacks anyway, so this guard should rarely matter, but it costs three lines.

For Back I add `canClose()`, true when `isReward || isComplete`. Those are exactly the moments the close icon is offered: the loop shows it once the reward is earned, and `showEndState` shows it after the end. In `onKeyDown`, a Back press with repeat count 0 while `canClose()` holds and the activity is not already finishing calls `listener.onClose()` and `finish()`, the same pair the close icon's click handler uses, and returns true. The repeat-count and `isFinishing` checks keep a held or doubled key from reporting `onClose` twice. Every other case still returns false without calling super, so Back stays inert before the reward, and other keys behave as today. The comment there is rewritten to match.

Callers will notice two things. The first is that `onReward` and `onVideoEnd` now arrive at most once per activity. The second is that after the reward or the end, Back produces an `onClose` followed by the activity finishing. Before the reward nothing changes: Back is still ignored, and the skip dialog is still the only early way out. The file header says `onPause` and `onResume` restart the loop and the video, which stops being true after the end, so I extend it with a sentence about the finished state.

An error path is worth thinking through. There is no error listener on the VideoView, so on a playback error it probably shows its own dialog and then reports completion when that dialog is dismissed. With the new listener that lands in the same finished state: reward once, close icon shown, Back allowed. Today the same path leaves the viewer without a close icon whenever the error happens before 15 s. I am not adding a separate error listener, because that would change what the listener hears on errors, and that is not what this task is about.

Take a 30000 ms video with `ts` 5. At 15 s the loop grants the reward and shows `ivClose`. At the end, completion sees `isReward` true and does not call `onReward`, which matches today, where `time <= 0` also skipped it. It shows the end state, in which `ivClose` was already visible. The only new behaviour while the video plays is that Back closes after the 15 s mark.

Take a 10000 ms video with `ts` 5. Today the viewer ends on a screen with no exit, and a pause and resume afterwards can call `onReward` twice. With the new lines, completion grants the reward once and shows the close icon and, if clicks are allowed, the button. A later `onResume` returns early, so the player stays finished and the loop stays stopped. Back or the close icon both lead to a single `onClose`.

A test should pin down several things. For a short video, `onReward` and `onVideoEnd` are each called exactly once, including across a pause and resume after the end. `ivClose` is visible after completion. Back before the reward neither finishes nor calls `onClose`. Back after the reward or after the end calls `onClose` once and finishes, even when the key event repeats.

@@ -5,7 +5,9 @@
  * then repeats every 50 ms, deriving remaining times from the playback position to toggle the skip
  * label, close icon and click button, and to grant the reward once. onPause and onResume stop and
  * restart that loop and the video, and the skip dialog keeps playback paused until the viewer
- * chooses.
+ * chooses. Once the video has ended the screen settles into a finished state with the close icon
+ * shown; from then on neither the loop nor the video is restarted, and Back closes the ad as soon
+ * as the close icon would be offered.
  */
 package cj.mobile.ad.supply.reward;
 
@@ -64,6 +66,11 @@
     public Runnable run = new Runnable() {
         @Override
         public void run() {
+            // Once the video has ended the finished state is final, so a tick still queued does
+            // not repaint the countdown or repost the loop.
+            if (isComplete) {
+                return;
+            }
             // At position 6000 with ts 5 and a 30000 ms video, time is 9000, spikTime is -1000 and
             // videoTime is (30000-6000)/1000+1 = 25, so tvTime shows the enabled skip label with
             // 25.
@@ -78,8 +85,7 @@
                 tvBtn.setVisibility(View.GONE);
             }
             if (time <= 0) {
-                // isReward limits onReward to one call even though run keeps ticking past the
-                // threshold.
+                // isReward limits onReward to one call across run's ticks and onCompletion.
                 if (!isReward) {
                     listener.onReward();
                     isReward = true;
@@ -110,6 +116,11 @@
     public RewardListener listener;
     public boolean isReward;
     /**
+     * True once playback has ended; from then on the screen stays in its finished state and
+     * onResume does not restart the video or the loop.
+     */
+    public boolean isComplete;
+    /**
      * Position saved in onPause and restored by seekTo in onResume; -1 until the first pause.
      */
     public int currentPosition = -1;
@@ -219,14 +230,20 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivVoice.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
                 handler.removeCallbacks(run);
+                // Completion can be reported again if the player is restarted, so only the first
+                // one grants the reward, shows the finished state and fires onVideoEnd.
+                if (isComplete) {
+                    return;
+                }
+                isComplete = true;
                 // If the video ends before 15 s of playback, run never granted the reward, so it
-                // is granted here from time's last ticked value.
-                if (time > 0) {
+                // is granted here; isReward keeps it to one call in total.
+                if (!isReward) {
                     listener.onReward();
-                }
+                    isReward = true;
+                }
+                showEndState();
                 listener.onVideoEnd();
             }
         });
@@ -275,6 +292,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the video has ended the finished state stays as it is: the player is not sought
+        // back and restarted, and the loop is not posted again.
+        if (isComplete) {
+            return;
+        }
         if (mediaPlayer != null) {
             videoView.seekTo(currentPosition);//从暂停的时间点开始播放
             if (!isShowDialog) {
@@ -288,6 +310,30 @@
     }
 
     /**
+     * Puts the screen into its finished state once the video has ended: the countdown and voice
+     * toggle go away, the close icon shows so the viewer can leave, and the click button shows
+     * whenever SupplyUtil allows clicks for this tp, even for videos shorter than 3 s.
+     */
+    public void showEndState() {
+        ivVoice.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvTime.setEnabled(false);
+        ivClose.setVisibility(View.VISIBLE);
+        if (SupplyUtil.canClick(bean.getTp())) {
+            tvBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True whenever the close icon is offered: after the reward is earned or the video has ended.
+     */
+    public boolean canClose() {
+        return isReward || isComplete;
+    }
+
+    /**
      * Both volume methods use mediaPlayer directly and so need it set by onPrepared, which calls
      * one of them on every prepare to keep the chosen volume.
      */
@@ -305,9 +351,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so Activity's default Back handling does not run
-        // and Back does not close the ad; the close icon and skip dialog are the in-screen ways
-        // out.
+        // Once canClose holds, Back behaves like tapping the close icon; the repeat and finishing
+        // checks keep a held or doubled key from reporting onClose twice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canClose()) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                listener.onClose();
+                finish();
+            }
+            return true;
+        }
+        // Otherwise returns false without calling super, so Activity's default Back handling does
+        // not run and Back does not close the ad before the reward; the skip dialog is then the
+        // in-screen way out.
         return false;
     }
 }
